The address screen crashes without any useful trace when the address list reply is malformed or empty. When the reply cannot be read, the failure should be logged with enough detail to diagnose it, and the list already on screen should stay as it is.

onInfoSuccess hands the reply straight to Gson and stores the result in the bean field, then immediately calls bean.getData(). Two failure paths leave nothing useful behind. If the body is not valid JSON, for example an HTML error page starting with "<html>", fromJson throws JsonSyntaxException inside the presenter callback. If the body is empty, Gson returns null and the bean.getData() call throws a NullPointerException. Either way the activity dies. The stack trace shows only a Gson frame or a null dereference, and nothing says the address list reply was the cause.

I want to wrap the parse in a try/catch for JsonSyntaxException and check for a null result. Both cases get a Log.e under a TAG constant, and the method returns early. Returning early matches how onError already treats a failed list request: the adapter keeps the data it has. I considered catching RuntimeException so no new import is needed, but that would also hide real bugs further down the method. The specific Gson exception is the right scope. Only a successfully parsed bean is assigned to the field, so a bad reply never overwrites the last good one.

The log line gives the reply length and, for the syntax case, the exception. It leaves out the body because the body is the user's address list and does not belong in logcat. The message text tells the two cases apart: "was empty" means Gson returned null, "could not be parsed" means malformed content. This needs imports for android.util.Log and com.google.gson.JsonSyntaxException. The new local is named parsed, not bean, so it does not clash with the bean lambda parameter further down the method.

With the new lines, a reply of "" logs "Address list reply was empty, length=0" and the screen stays up with its previous rows, or no adapter on the first load. A reply of "<html>" logs "Address list reply could not be parsed, length=6" with the JsonSyntaxException attached. A valid reply behaves exactly as today: the first reply builds the adapter and later ones go through setNewData. A test should feed onInfoSuccess both bad inputs and check that no exception escapes and the adapter is unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landatix.hongbaotaoke.R;
 import com.landatix.hongbaotaoke.adapter.MyAddressListAdapter;
 import com.landatix.hongbaotaoke.base.BaseActivity;
@@ -131,9 +133,23 @@
         }
     }
 
+    private static final String TAG = "MyAddressActivity";
+
     @Override
     public void onInfoSuccess(@NotNull String json) {
-        this.bean = new Gson().fromJson(json, AddressListBean.class);
+        AddressListBean parsed;
+        try {
+            parsed = new Gson().fromJson(json, AddressListBean.class);
+        } catch (JsonSyntaxException e) {
+            // Logged without the reply body, which holds the user's addresses.
+            Log.e(TAG, "Address list reply could not be parsed, length=" + json.length(), e);
+            return;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "Address list reply was empty, length=" + json.length());
+            return;
+        }
+        this.bean = parsed;
         // The adapter and its delete listener are created once, on the first reply. Later replies,
         // after an add or a delete, only replace the data through setNewData.
         if (adapter == null) {
